The child-age picker trusts every entry in the age list. If the list holds a null, the row shows the word "null"; a negative number shows as a negative age. Such a row can also be drawn as selected, with the green colour and the tick, and it can be tapped like any other row, so a screen can end up storing a meaningless age as the chosen one. Rows without a usable age should show no age, never look selected and not respond to taps. Valid rows should look and behave exactly as they do now.

The adapter keeps the caller's own list and renders each entry with String.valueOf(ageList.get(i)). Because the element type is Integer, that call resolves to the Object overload, so a null entry becomes the text "null" and a negative entry such as -1 prints as "-1". Nothing else in getView looks at the value: the only condition is mCurrentItem == i, which decides between green text with a visible tick and grey text with the tick hidden. The adapter also inherits BaseAdapter's default enabled state, so every row counts as clickable.

That is the gap. The adapter exists to let the user pick a child's age, and it treats a null or negative entry like a real age. With ages [3, null, 5] and currentItem 1, the middle row today reads "null" in #35bb6a with the tick shown. With ages [3, -1, 5], a tap on the middle row is reported like any other. The hotel screens call setCurrentItem(position) with the position they get back, probably from an item-click listener, so that value becomes their selection.

I want one definition of a usable entry: the position lies inside the list and holds a non-null, non-negative Integer. A private isValidAge(position) expresses this and also covers a null ageList, even though getCount already returns 0 in that case. I see no upper limit that the code supports, so I do not invent one.

With that check, getView sets the age text only for a valid entry and clears it otherwise, so a recycled row never keeps an old number. The selection test becomes mCurrentItem == i && validAge, which means an invalid entry stays grey with its tick hidden even when it sits at mCurrentItem. Both branches still set both colours and the tick, so recycling stays correct. For ages [3, null, 5] with currentItem 1, the new code shows an empty middle row in #333333 with no tick, and no row is marked. For [3, 4, 5] with currentItem 1, the row showing 4 is still the only green row, as the existing comment says.

To stop taps from reaching callers, I use the hooks BaseAdapter already offers instead of adding a new callback. isEnabled(position) returns the same validity check, and AdapterViews do not fire item clicks for disabled positions. areAllItemsEnabled walks the current entries and returns false only when one of them is invalid, so a list of clean ages still reports true, as it does today, and divider and selector handling for normal lists stays the same. I considered returning a constant false, but that would alter the reported state of every valid list for no gain.

I also considered checking the position in the constructor and in setCurrentItem and resetting an out-of-range or invalid one. I decided against it. The list is shared by reference, and a screen may build the adapter before the list is filled, so an index that is out of range at that moment can become valid later. Throwing it away would break the start-up selection that callers pass as selectPosition. I store the value as given and decide at draw time whether it marks a row. The setCurrentItem comment will say so, and the class header will describe how invalid entries are shown.

getItem and getItemId still return the position, and getCount is unchanged, so every existing constructor and setCurrentItem call compiles and behaves the same for valid data. The only difference a caller sees is that taps on null or negative entries no longer arrive.

A test should fill the list with [3, null, -2, 5] and check several things: isEnabled is true only at 0 and 3, and areAllItemsEnabled is false. It should also check that getView at 1 and 2 gives empty text, grey colours and an invisible tick, even when setCurrentItem points at them. For [3, 4, 5] it should confirm that areAllItemsEnabled is true and that the current row is drawn exactly as before. A further case should swap a valid entry for null in the shared list, call notifyDataSetChanged, and check that the recycled row loses both its number and its mark.

@@ -2,6 +2,8 @@
  * Shows a list of integer ages in an AdapterView with one item_child_age row per entry. The row at
  * mCurrentItem is drawn in green with its tick visible, and every other row in dark grey with the
  * tick hidden. Rows are recycled through ViewHolder tags.
+ * An entry that is null or negative is not a usable age: its row shows no age, is never drawn as
+ * selected and is disabled, so the AdapterView does not report clicks on it.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -50,6 +52,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isValidAge(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isValidAge(position);
+    }
+
+    /**
+     * True when position lies inside the list and its entry is a non-null, non-negative age.
+     */
+    private boolean isValidAge(int position) {
+        if (ageList == null || position < 0 || position >= ageList.size()) {
+            return false;
+        }
+        Integer age = ageList.get(position);
+        return age != null && age >= 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Only a newly inflated view gets a new ViewHolder, bound by ButterKnife and stored as the
@@ -61,11 +90,13 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvAge.setText(String.valueOf(ageList.get(i)));
+        boolean validAge = isValidAge(i);
+        // A null or negative entry shows no age rather than "null" or a negative number.
+        holder.tvAge.setText(validAge ? String.valueOf(ageList.get(i)) : "");
         // Both branches set every colour and the tick, because a recycled row may still show its
         // previous state. For example, with currentItem 1 and ages [3, 4, 5], only the row showing
-        // 4 turns #35bb6a.
-        if (mCurrentItem == i){
+        // 4 turns #35bb6a. An invalid entry is never marked, even at mCurrentItem.
+        if (mCurrentItem == i && validAge){
             holder.tvAge.setTextColor(Color.parseColor("#35bb6a"));
             holder.tvTitleAge.setTextColor(Color.parseColor("#35bb6a"));
             holder.ivTick.setVisibility(View.VISIBLE);
@@ -79,6 +110,8 @@
 
     /**
      * Does not redraw the list; call notifyDataSetChanged afterwards so that the new mark shows.
+     * The position is stored as given. While it lies outside the list or holds a null or negative
+     * age, it marks no row.
      */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
